The task list can only be chosen through boolean flags today. The short form used by the command-line entry point also forces protocol and HTML output on. There is no way to name the wanted tasks in one textual setting, such as "xsd, spezval, protocol", and get them in the correct execution order. A flag combination that makes no sense, like writing schema results without schema validation, is silently ignored. Callers should be able to give task names in any order and case and get a properly ordered task list. Unknown names and that unsupported combination should be clearly rejected. It should also be possible to render a task list back into the same textual form.

Right now the enum builds task lists in two ways. `getFullSequence` returns a fixed array. `getCustomSequence` takes five booleans and appends XSD, READ_INFO, XSD_WRITE_VALITEM, SPEZVAL, PROTOCOL and HTML in that order, each except READ_INFO behind its own condition. READ_INFO is always added. XSD_WRITE_VALITEM is added only when both `schemaVal` and `writeSchemaVal` are true. The two-argument overload maps the write flag to `schemaVal` and hardwires protocol and HTML to true. The API entry point passes all five flags. The main entry point passes only `doSchemaVal` and `doSpezVal` from the system configuration, so protocol and HTML output cannot be switched off there.

What is missing is a way to state the tasks by name. The constants already are the vocabulary: everyone working with this tool talks about "xsd", "spezval" and "protocol". But a configuration value or a command-line argument has to be turned into five positional booleans by hand at every call site, and those booleans are easy to mix up. The second weakness follows from the flags. `getCustomSequence(false, true, ...)` drops XSD_WRITE_VALITEM without a word. That is right for the shorthand, which derives the write flag from `schemaVal`, but it hides a mistake when someone asks for writing results explicitly.

I will add a static `parseSequence(String)` that takes a comma-separated list of task names. It collects them into an `EnumSet`, checks the one dependency, and then hands the membership tests to the existing five-argument `getCustomSequence`. Delegating like this is the main design choice. The ordering rules are written down once, in the comment above `getFullSequence`: XSD before the tasks that branch on the corrupted flag, and SPEZVAL after XSD_WRITE_VALITEM. They are enforced once, by the order of the `if` blocks in `getCustomSequence`. If the parser sorted the names itself, for example by ordinal, it would be wrong: the declaration order puts HTML first and READ_INFO fourth. A second hand-kept ordering list would also drift from the first. Because the parser goes through the flag method, names given in any order always come out in the order the pipeline needs, and READ_INFO is always included, just as it is today.

Another approach would be to accept the names in the order given and validate that order. I reject that. The comment already says order matters and every existing path decides the order for the caller. Making users spell out the exact order adds nothing except a way to get it wrong.

The dependency check is the one rule the parser adds on top of the flags. If the set contains XSD_WRITE_VALITEM but not XSD, `parseSequence` throws an `IllegalArgumentException` naming both tasks. I do this instead of silently dropping the write step: a caller who typed "xsd-write-valitem" clearly wanted it, and a run that quietly writes nothing is harder to diagnose than an immediate error. SPEZVAL without XSD_WRITE_VALITEM stays allowed, because `getCustomSequence` allows it today and SPEZVAL then probably just reads the original file. The flag methods themselves keep their current behaviour exactly, so both existing callers get the same arrays as before.

For the names I use `name()` lower-cased with underscores turned into hyphens, exposed as `getSpecName()`. This avoids inventing a second set of identifiers that could fall out of step with the constants, and it needs no change to the constructor or the constant declarations. Parsing reverses the mapping. Each token is trimmed, upper-cased and has hyphens turned back into underscores, then compared against `values()`. So "XSD_WRITE_VALITEM", "xsd-write-valitem" and "Xsd-Write-Valitem" all resolve to the same constant. I use `Locale.ROOT` for both case conversions on purpose. With a Turkish default locale, upper-casing "read-info" would produce a dotted capital I, and the lookup would fail for a name that is plainly correct.

I compare against `values()` in a small private `fromName` instead of calling `valueOf`, so that unknown names produce a useful message. That message lists the accepted names, produced by the new `toSpecification` over `values()`: "html, xsd, xsd-write-valitem, read-info, spezval, protocol". `toSpecification` itself joins the spec names of any array with ", " and keeps its order. So a caller can log or store which tasks a run will perform, in exactly the form `parseSequence` accepts. Parsing that string again gives back the same array, because the output of `getCustomSequence` is already in canonical order.

Edge cases come from `String.split`. An empty string splits into a single empty token, and ", ," splits into blank tokens. Both are skipped after trimming, so a blank specification yields a set with nothing in it and therefore the array holding READ_INFO alone. That matches the existing comment that even with every flag false the result still holds READ_INFO. Repeated names collapse in the `EnumSet`. Naming READ_INFO is accepted but has no effect, since it is always present. A null specification fails with a NullPointerException from `split`. I leave it that way rather than inventing a meaning for null. The javadoc speaks only of a comma-separated string.

Two examples with concrete values. Under the present code, "Spezval, PROTOCOL, xsd" cannot be used at all. The caller has to write `getCustomSequence(true, false, true, true, false)` and remember that the second position is the write flag. With the new method, that string parses to the set {XSD, SPEZVAL, PROTOCOL}, which becomes the flags true, false, true, true, false and the array XSD, READ_INFO, SPEZVAL, PROTOCOL. Second example: "xsd-write-valitem, html". Passed as flags, `getCustomSequence(false, true, false, false, true)` today quietly returns READ_INFO, HTML. `parseSequence` instead throws "Task xsd-write-valitem requires task xsd". A typo such as "xsdd" throws "Unknown task 'xsdd', expected one of: html, xsd, xsd-write-valitem, read-info, spezval, protocol".

Besides the three new public members and the private helper, the file needs imports for `EnumSet`, `Locale` and `Set`. The javadoc of the five-argument `getCustomSequence` gains a `@see` pointing at the parser, so readers of the flag form find the textual one. No existing comment becomes false. The `run` methods, `check`, `getFullSequence` and both `getCustomSequence` overloads are untouched, so whatever the two entry points do today, they keep doing. Wiring the parser into a configuration key is left to those callers and is not part of this change.

A test should pin down several things. Names in shuffled order and mixed case must come out in the canonical order above. READ_INFO must appear exactly once whether or not it is named. A blank or comma-only string must give READ_INFO alone. The hyphen and underscore forms must both parse. XSD_WRITE_VALITEM without XSD and an unknown name must each raise `IllegalArgumentException`. A round trip, `parseSequence(toSpecification(getFullSequence()))`, must equal `getFullSequence()` element by element. Finally, one case should run under a Turkish default locale to confirm that "read-info" still resolves.

@@ -1,7 +1,10 @@
 package org.lanrino.pruefprogramm.sequence;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lanrino.pruefprogramm.config.FileConfiguration;
 import org.lanrino.pruefprogramm.config.SystemConfiguration;
@@ -26,6 +29,13 @@
 
     private SequenceEnum(Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * The name under which this task is given in a specification, e.g. "xsd-write-valitem".
+     */
+    public String getSpecName() {
+        return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
@@ -59,6 +69,8 @@
      * @param htmlProtocol      Turns the creation of the HTML file on/off.
      * 
      * @return Tasks in execution order
+     * 
+     * @see #parseSequence(String)
      */
     public static SequenceEnum[] getCustomSequence(boolean schemaVal, boolean writeSchemaVal, boolean spezVal, boolean protocol, boolean htmlProtocol) {
         List<SequenceEnum> sequenceList = new ArrayList<>();
@@ -82,6 +94,66 @@
         }
         // Even with every flag false, the result still holds READ_INFO.
         return sequenceList.toArray(new SequenceEnum[0]);
+    }
+
+    /**
+     * Builds the list of tasks from a comma separated list of task names, e.g.
+     * "xsd, xsd-write-valitem, spezval, protocol". Names are matched case-insensitively, and a
+     * hyphen may stand for an underscore. The order in which names are given does not matter; the
+     * result follows the order of
+     * {@link #getCustomSequence(boolean, boolean, boolean, boolean, boolean)}. READ_INFO is always
+     * part of the result, so naming it is allowed but has no effect. A blank specification yields
+     * READ_INFO alone.
+     * 
+     * @param specification Comma separated task names.
+     * 
+     * @return Tasks in execution order
+     * 
+     * @throws IllegalArgumentException if a name is unknown, or if XSD_WRITE_VALITEM is requested
+     *                                  without XSD.
+     */
+    public static SequenceEnum[] parseSequence(String specification) {
+        Set<SequenceEnum> requested = EnumSet.noneOf(SequenceEnum.class);
+        for (String token : specification.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            requested.add(fromName(name));
+        }
+        if (requested.contains(XSD_WRITE_VALITEM) && !requested.contains(XSD)) {
+            throw new IllegalArgumentException("Task " + XSD_WRITE_VALITEM.getSpecName() + " requires task " + XSD.getSpecName());
+        }
+        return getCustomSequence(requested.contains(XSD),
+                                 requested.contains(XSD_WRITE_VALITEM),
+                                 requested.contains(SPEZVAL),
+                                 requested.contains(PROTOCOL),
+                                 requested.contains(HTML));
+    }
+
+    /**
+     * Renders tasks as the comma separated list that {@link #parseSequence(String)} accepts,
+     * keeping their order.
+     */
+    public static String toSpecification(SequenceEnum[] sequences) {
+        StringBuilder builder = new StringBuilder();
+        for (SequenceEnum sequence : sequences) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(sequence.getSpecName());
+        }
+        return builder.toString();
+    }
+
+    private static SequenceEnum fromName(String name) {
+        String normalized = name.toUpperCase(Locale.ROOT).replace('-', '_');
+        for (SequenceEnum candidate : values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown task '" + name + "', expected one of: " + toSpecification(values()));
     }
 
     private void check(FileStatus fileStatus, SystemConfiguration sysConfig) throws InternalException {
